The sign-in screen can hang after a password login. If the server answers with ret_code "0" but without a usable result map, the "登录中..." dialog stays open and nothing else happens. A body that is not valid login JSON, or that lacks ret_code, throws inside the response callback. Every server reply should end the attempt: either open the home screen or close the dialog and tell the user.

In `toHome`, the response callback parses the body with `JSON.parseObject` and checks `loginbean.getRet_code().equals("0")`. On a non-zero code it dismisses the dialog and shows `ret_msg`. On a zero code it only acts inside `else if (response.contains("result"))` and the nested `getResult() != null` check. When either of those is false, the method falls off its end. The progress dialog stays up and the user gets no message. The comment above `showProgressDialog` already lists only three outcomes, and this fourth case is missing. There are two sharper failures. fastjson throws when the body is not JSON, for example an HTML error page from a proxy. `getRet_code()` returns null when the field is absent, so `.equals` throws a NullPointerException. Either exception escapes the listener, which runs on the main thread, so it probably takes the screen down.

My fix keeps the success block as it is, because it saves the bean, sets `IS_LONGIN`, starts `MainActivity` and finishes. I only add a `return` after `finish()`. After the nested ifs, a fallback then closes the dialog and shows a generic "登录失败，请重试！" prompt. Any zero-code reply that did not reach the success path therefore ends visibly. The parse goes into a try/catch on `RuntimeException`, which covers fastjson's JSONException without a new import. A null bean is treated the same way, because fastjson returns null for an empty body. The code comparison becomes `"0".equals(...)`. A missing ret_code then counts as a non-zero code and uses the existing branch that shows the server's `ret_msg`. I considered a helper method for the dismiss-and-toast pair. That pair now appears in four short spots, and the file already writes it inline elsewhere, so I keep it inline.

Here is what a few replies do today and after the fix. `{"ret_code":"0","ret_msg":"ok"}` has no "result", so today the dialog spins forever. After the fix, the dialog closes and the failure prompt appears. A body starting `<html>` throws out of `parseObject` today. After the fix, it logs the parse error, closes the dialog and shows the prompt. `{"ret_msg":"账号不存在"}` throws a NullPointerException on `getRet_code()` today. After the fix, it closes the dialog and toasts "账号不存在". A normal success reply still saves the login data and opens `MainActivity` with an empty `birth_date` and the `request_id`, exactly as before. A non-zero code with a message still shows that message unchanged.

The network-error path is untouched. I also rewrite the two comments near the parse, because they would otherwise describe only the old three outcomes. No caller sees a new name or signature. `toHome(View)` keeps its shape, and the screen tests drive it with a null view.

A test should feed the listener a zero-code body without "result", a non-JSON body and a body missing ret_code. For each it should assert that the progress dialog is dismissed, that a toast is shown and that `MainActivity` is not started. It should also check that a full success body still starts `MainActivity` and finishes the activity.

@@ -157,19 +157,30 @@
         } else if (loginPassword.length() == 0) {
             showToast("请输入用户名密码！");
         } else {
-            // The dialog is dismissed on a non-zero ret_code, on a usable result and on a network
-            // error.
+            // The dialog is dismissed on every outcome: a non-zero ret_code, a usable result, a
+            // body that cannot be used for login, and a network error.
             showProgressDialog("登录中...");
             CommonPost.loginPost(this, loginName, loginPassword,
                     new RequestListener() {
                         public void onResponse(String response) {
                             System.out.println("登录response==" + response);
                             // The body is parsed with fastjson; ret_code is compared as the string
-                            // "0", and any other code shows the server's ret_msg.
-                            Loginbean loginbean = JSON.parseObject(
-                                    response.toString(), Loginbean.class);
+                            // "0", and any other code (or a missing one) shows the server's
+                            // ret_msg. A body that does not parse ends with a failure prompt.
+                            Loginbean loginbean = null;
+                            try {
+                                loginbean = JSON.parseObject(
+                                        response.toString(), Loginbean.class);
+                            } catch (RuntimeException e) {
+                                System.out.println("登录parse error==" + e);
+                            }
+                            if (loginbean == null) {
+                                dismissProgressDialog();
+                                showToast("登录失败，请重试！");
+                                return;
+                            }
                             System.out.println("map==" + loginbean.getResult());
-                            if (!loginbean.getRet_code().equals("0")) {
+                            if (!"0".equals(loginbean.getRet_code())) {
                                 dismissProgressDialog();
                                 showToast(loginbean.getRet_msg());
                                 return;
@@ -193,9 +204,13 @@
                                     // Finishing removes the login screen, so Back from
                                     // MainActivity does not return here.
                                     finish();
+                                    return;
                                 }
                             }
-
+                            // ret_code "0" without a usable result map cannot log in; end the
+                            // attempt instead of leaving the dialog open.
+                            dismissProgressDialog();
+                            showToast("登录失败，请重试！");
                         }
 
                         public void onErrorResponse(VolleyError error) {
